When the dashboard's dining widget has no user location, it keeps the first 8 centres whether they are open or not. Closed centres can therefore take places while open ones further down are left out. Without a location, open centres should come first, with closed ones only filling places left over. With a location, the selection should stay as it is. People look at the widget to see where they can eat now.

The loop in saveCenters adds a centre when loc is null or isOpen says yes, and breaks once chosen holds MAX_CENTERS. With a null location the first half of that condition is always true, so isOpen is never asked and the result is simply the first eight centres from getAllDiningCenters. This is not a rare path: DiningWidget constructs its DashboardDiningDao with a null location, so the widget's own refresh always goes through it, while DownloadManager passes userLocation.

Take twelve centres with no location, where 1 to 6 are closed and 7 to 12 are open. The present loop keeps 1 to 8, so six of the eight places go to closed centres and open centres 9 to 12 are dropped. What I want is 7 to 12 followed by 1 and 2: every open centre is kept, and the two spare places still go to the earliest closed ones.

The simplest option is to drop the loc == null test and treat both cases alike, but then the list without a location would shrink, and would be empty whenever everything is closed. At present that case yields eight centres if there are that many, and I don't want to take that away. Sorting the whole list by status before the loop would also work, but it needs a status check for every centre even once eight open ones are found. I prefer one pass that puts open centres in chosen and, only when loc is null, sets closed ones aside in a second list that fills the remaining places afterwards. Both groups keep the order in which they arrive. The existing break still applies, so the scan ends at eight open centres.

The top-up takes MAX_CENTERS - chosen.size items. Since the break stops chosen at the cap, that number never goes below zero, and at zero nothing is added. With a location the second list stays empty, so three open centres among ten give three kept centres before and after. If all twelve centres are closed and there is no location, the result is still 1 to 8. One side effect is that isOpen now runs on the path without a location, so any hours entry it has trouble with will probably be reported from there as well; I accept that. The order reflects opening status at the time of the save, which suits a list that is rebuilt on each download.

The class comment promises the first 8 centres when there is no location, so it has to change too. A test should pin the mixed case above including its order, the all-closed case, more than eight open centres, and a located case with fewer than eight open centres that gains no closed ones. Whether the widget displays centres in stored order still has to be checked, though which ones are kept improves either way.

@@ -23,8 +23,9 @@
 import java.text.ParseException
 
 /**
- * Loads the dining centres and keeps the dashboard's share of them in DiningWidgetData (id 0): the
- * open centres nearest the user, up to 8, or, with no location, the first 8 centres.
+ * Loads the dining centres and keeps the dashboard's share of them, up to 8, in DiningWidgetData
+ * (id 0). With a location, these are the open centres nearest the user. With no location, they are
+ * the first open centres, followed by the first closed ones if there are places left.
  */
 class DashboardDiningDao(ctx: Context, location: Location?) : DashboardWidgetDao(ctx) {
 
@@ -75,13 +76,21 @@
             diningDataProvider.getAllDiningCenters(false, realm)
         }
         val chosen = ArrayList<DiningCenter?>()
+        // Closed centres that may fill the places left over; stays empty when there is a location.
+        val closed = ArrayList<DiningCenter?>()
         for (center in centers) {
-            // The cap is checked before adding, so at most MAX_CENTERS are kept. With a location,
-            // closed centres are skipped and the scan continues. Without one, the first centres
-            // are kept whether they are open or not.
+            // The cap is checked before adding, so at most MAX_CENTERS open centres are kept. With
+            // a location, closed centres are skipped and the scan continues. Without one, they are
+            // set aside so that open centres further down the list still come first.
             if (chosen.size == MAX_CENTERS) break
-            if (loc == null || isOpen(center)) chosen.add(center)
+            if (isOpen(center)) {
+                chosen.add(center)
+            } else if (loc == null) {
+                closed.add(center)
+            }
         }
+        // The loop stops at the cap, so the number of places left is never negative.
+        chosen.addAll(closed.take(MAX_CENTERS - chosen.size))
         realm.executeTransaction { r ->
             var data = r.where(DiningWidgetData::class.java).equalTo("id", 0).findFirst()
             // The row is created on the first save and updated in place afterwards.
